The category article list trusts every reply it gets. If the user pulls to refresh while the next page is still loading, the late next-page reply can still land. It can append rows onto the wrong list and clear the loading flag too early, which lets a further page load out of order. A reply with no data crashes the success handler. A later page with no rows keeps the footer showing and invites more empty requests. The list should only apply replies that are current and usable. Otherwise it should keep what it already shows.

Today loadPage sets `loading = true`, asks the loader for a page and hands it a callback. That callback knows only the `page` it asked for. onSuccess casts the reply to KnowArtsListBean, clears `articles` when page is 1 and appends `bean.data.content`. It then takes `pageIndex` from `page_index` (or from `page` when that is not positive) and `totalPage` from `total_page`. After that it updates the footer and the overlay. onFinish always sets `loading` back to false. Nothing ties a reply to the request that is current at the moment it arrives.

That matters because more than one request can be in flight. The scroll listener only starts the next page when `!loading`. onRefresh, loadData and the retry click on the loading view call loadPage(1) with no such check. A page-1 request can therefore start while page 2 is still on its way. Whichever reply arrives first then decides what happens.

Take the bad order. Page 2 was asked for with 20 rows showing, and the user then pulls to refresh. The page-2 reply arrives first. It appends its 20 rows to the old 20, sets pageIndex to 2, and its onFinish sets `loading` to false while page 1 is still running. A scroll to the footer can now start page 3. Then the page-1 reply clears the list and puts in 20 fresh rows with pageIndex 1. Then the page-3 reply appends its rows directly after page 1 and sets pageIndex to 3. The user ends up with page 2 silently missing and the counters claiming three pages are loaded.

The fix I want is for each request to know whether it is still the latest one. I'll add a private int, `requestSerial`, that loadPage increments before calling the loader. The callback captures the new value in a final local `serial`. onStart, onSuccess and onFail return at once when `serial != requestSerial`. onFinish only clears `loading` when the serials match. A replaced request then changes nothing: not the rows, not `pageIndex` or `totalPage`, not the footer or overlay, and not the loading flag the newer request still needs. In the order above, the page-2 reply is dropped and `loading` stays true, so no page 3 can start. The page-1 reply then applies normally.

I considered the alternatives the code suggests. Gating onRefresh and the retry on `!loading` would make a pull-to-refresh do nothing while a next page loads, which is worse for the user. Cancelling the old request would need something from KnowTopicLoader that I only see used through loadArticles, so I'd rather not depend on it. Comparing `page` against `pageIndex + 1` cannot tell two page-1 requests apart. A serial number is local to this fragment and covers every pairing, including a double refresh. With a double refresh, only the second page-1 reply is used.

The same callback has a second weakness: the reply's shape. `(KnowArtsListBean) o` followed by `bean.data.content` throws if the reply is null or has no `data`. `articles.addAll(null)` throws as well. I treat a reply without a bean or without `data` exactly like onFail: the rows stay, and the error view appears only when there is nothing to show. To avoid writing that branch twice, I'll move the existing onFail body into a small private method, `showLoadFailure`, and call it from both places. The cast becomes an instanceof check, so a reply of the wrong type also lands on that path instead of throwing.

A reply that has `data` but null `content` is a different case. I read that as a page without rows. For page 1 this clears the list and ends in the existing `articles.isEmpty()` branch, so the empty state shows. Today that case crashes.

A later page with no rows is the third edge. Say total_page is 5 and the page-3 reply comes back with an empty `content` and page_index 3. Today pageIndex becomes 3 and totalPage stays 5. The footer stays visible, and every scroll to it asks for another page that is probably just as empty. With the change, an empty page beyond the first sets `totalPage` to the `pageIndex` just computed, which is 3. The footer condition `pageIndex < totalPage` is then false, so the footer hides and scrolling stops asking. Page 1 is excluded from this rule. For page 1, an empty reply keeps the server's `total_page`, and the empty state already covers the visible result.

The order of steps in onSuccess matters. The serial check comes first, because a stale reply should not even be inspected. The shape check comes second, and only then does page 1 clear the rows. A malformed refresh therefore keeps the old rows, just as the existing comment promises for a failed refresh. `emptyPage` is computed once, before the clear, from `bean.data.content == null || bean.data.content.isEmpty()`. I keep using `bean.data.content` directly rather than copying it into a typed local, so I don't have to guess its declared collection type.

onStart gets the same serial guard. The loader probably calls it synchronously inside loadArticles, in which case the guard never fires. If onStart were deferred, though, an older request could otherwise throw the full-screen loading view over rows that a newer reply has just filled.

Nothing changes for callers. newInstance, setViewPager, onRefresh and loadData keep their signatures. The pager adapter and the list activity still build the fragment the same way. A normal single request still goes through the same steps in the same order. A sequence with one request at a time whose replies carry rows gives the same rows, counters, footer and overlay states as before.

Several comments become false and need mending. The header describes onFinish clearing `loading`, which now holds only for the latest request. The note above `loading = true` says the same. The onRefresh comment should mention that a next page still on its way is dropped. The comments inside onSuccess should explain the early returns and the empty-page rule. The comment that lived in onFail moves with its code into the new method.

One edge remains. A stale reply's onFinish no longer clears `loading`. If the latest request somehow never called onFinish, the flag would stay set. That is the same as today for a single request, so it adds no new risk. The early return at the top of loadPage, when there is no loader or activity, happens before the increment, so it leaves the serial untouched.

A test should drive the fragment through a fake loader, probably by setting the `loader` field the base class holds, that keeps callbacks and fires them later. It should start page 2 and then page 1, complete page 2 first, and check three things: the rows are unchanged, pageIndex is unchanged, and `loading` is still true. Completing page 1 should then give exactly the page-1 rows. Further cases: a reply whose `data` is null must leave existing rows and not throw. A page-1 reply with null `content` must show the empty state. An empty page 3 out of 5 must hide the footer and stop the scroll listener from asking for page 4.

@@ -3,8 +3,10 @@
  * full-screen LoadingView over it. The first onCreateView starts page 1. loadPage marks loading,
  * asks KnowTopicLoader for a page, and in its callbacks replaces (page 1) or extends the shared
  * article list. It then updates pageIndex and totalPage, shows or hides the footer, and sets the
- * loading view's state; onFinish clears loading. The scroll listener asks for the next page only
- * when the footer is reached, more pages exist and no load is running.
+ * loading view's state; onFinish clears loading. Only the latest request may do any of this: a
+ * reply to a request that a newer one has replaced is dropped, a reply without data counts as a
+ * failure, and a later page with no rows ends the paging. The scroll listener asks for the next
+ * page only when the footer is reached, more pages exist and no load is running.
  */
 package cn.ralvitor.ecalendar.know.home;
 
@@ -48,6 +50,12 @@
      * already loaded.
      */
     private boolean loadedOnce;
+    /**
+     * Counts the requests loadPage has started. Each request keeps the count it started with, and
+     * its callbacks do nothing once a newer request has started, so a late reply cannot change the
+     * rows, the page counters or the loading flag.
+     */
+    private int requestSerial;
 
     public static KnowCategoryFragment newInstance(long categoryId) {
         KnowCategoryFragment fragment = new KnowCategoryFragment();
@@ -130,6 +138,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh and loadData both restart at page 1, which replaces the rows on success.
+        // A next page still on its way is dropped when it arrives, so it cannot land on the new
+        // rows.
         loadPage(1);
     }
 
@@ -143,12 +153,16 @@
         if (loader == null || getActivity() == null) {
             return;
         }
-        // Set before the request and cleared in onFinish; while true, scrolling cannot start
-        // another page.
+        // Set before the request and cleared in onFinish of the latest request only; while true,
+        // scrolling cannot start another page.
         loading = true;
+        final int serial = ++requestSerial;
         loader.loadArticles(getActivity(), categoryId, page, new BaseApi.BasicCallback() {
             @Override
             public void onStart(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The full-screen loading view appears only for a first page with nothing shown
                 // yet; otherwise the current rows stay visible.
                 if (page == 1 && articles.isEmpty() && loadingView != null) {
@@ -158,16 +172,31 @@
 
             @Override
             public void onSuccess(Object o) {
-                KnowArtsListBean bean = (KnowArtsListBean) o;
+                // A newer request has replaced this one; its reply must not touch the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                KnowArtsListBean bean = o instanceof KnowArtsListBean ? (KnowArtsListBean) o : null;
+                // A reply without data is handled like a failed request, so the rows stay.
+                if (bean == null || bean.data == null) {
+                    showLoadFailure();
+                    return;
+                }
+                boolean emptyPage = bean.data.content == null || bean.data.content.isEmpty();
                 // Old rows are cleared only once page 1 succeeds, so a failed refresh keeps them.
                 if (page == 1) {
                     articles.clear();
                 }
-                articles.addAll(bean.data.content);
+                if (!emptyPage) {
+                    articles.addAll(bean.data.content);
+                }
                 // Uses the server's page_index when positive, else the page that was asked for.
                 // Asking for page 3 and getting page_index 0 gives 3.
                 pageIndex = bean.data.page_index > 0 ? bean.data.page_index : page;
-                totalPage = bean.data.total_page;
+                // A later page without rows ends the paging whatever total_page says, so the
+                // footer hides instead of asking for more empty pages. Page 3 of 5 with no rows
+                // gives totalPage 3.
+                totalPage = emptyPage && page > 1 ? pageIndex : bean.data.total_page;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -189,23 +218,33 @@
 
             @Override
             public void onFail(Object o) {
-                if (loadingView != null) {
-                    // The error view is shown only when there is nothing to show; otherwise the
-                    // rows stay and the overlay is hidden.
-                    if (articles.isEmpty()) {
-                        loadingView.showError();
-                    } else {
-                        loadingView.hideLoading();
-                    }
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onFinish() {
                 // Cleared after success or failure alike, so the next page can be requested again
-                // only after this point.
-                loading = false;
+                // only after this point. A replaced request leaves the flag to the newer one,
+                // which is still running.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
+
+    private void showLoadFailure() {
+        if (loadingView != null) {
+            // The error view is shown only when there is nothing to show; otherwise the
+            // rows stay and the overlay is hidden.
+            if (articles.isEmpty()) {
+                loadingView.showError();
+            } else {
+                loadingView.hideLoading();
+            }
+        }
+    }
 }
